A server response can say by name that it succeeded, needs a login or hit a general error, but not that the account or device is locked, that a dialog is wanted, or that a forced or location update is due. Callers therefore compare against bare numbers such as -101, -102 and -4, and test the location update flag against 1. A code this class has never heard of also looks like one it merely has no question for. Let a response answer for every code it declares, for the location flag, and for unknown codes. Existing answers and the serialized form must stay as they are.

The class declares a set of error codes and says in its comment that these are the values its predicates compare with. That is only partly true. There are questions for success, for the general error, for needing a login, for 999 and for a device that needs activation, but none for the account lock, the device lock, the dialog code or the two update codes. Those five are declared and then left for each caller to compare by hand.

Callers do exactly that. The presenter code that checks a response compares getError() with -100, -101, -102 and -4, and compares getLocation_update() with 1. The numbers work, but each place has to know them, and a reader has to come back here to learn what -4 stands for. The knowledge belongs in this class, because the codes are declared here.

There is a second gap behind the first. When all the present predicates answer false, a caller cannot tell whether the code is a declared one without a question of its own or a code this class does not know at all. The second case does occur in the program: another presenter compares with -401, -402 and -403, and none of those is declared here. A catch-all question makes that state visible.

So I add one predicate per uncovered code: isAccountLocked, isDeviceLocked, isDialogError, isFocusUpdate and isLocationUpdateError. Each is a single comparison of error_code with the matching constant, the same shape as isActivited and isGeneralError. I keep the stem of the constant in isFocusUpdate, so that a search for the constant's name also leads to the method. The existing predicates sit in alphabetical order, and I place the new ones by the same rule.

For unknown codes I add isUndeclaredError, a switch that names every declared constant and answers false for those and true for anything else. The constants are instance fields, but they are final ints with constant initialisers, so their simple names are legal as case labels. I considered negating a chain of the predicates instead. The switch reads as a plain list, and it has a bonus: if someone ever declares two codes with the same number, duplicate labels stop the build.

An enum of error kinds with one method returning the kind is the other obvious design. It would give callers something to switch on, but it would put a second vocabulary next to the constants and the boolean questions that exist already, and both would have to be kept in step. Extending the style in place is smaller, and callers can adopt it one comparison at a time.

The location update needs care because it arrives in two ways. There is a code for it, -5, and there is a separate location_update field that the presenter tests against 1. These are independent: a response can succeed and still carry the flag. I therefore give them two questions, isLocationUpdateError for the code and isLocationUpdateRequested for the flag, and the comment on the first points at the second. Folding them into one would turn a successful response with the flag into something that sounds like an error.

The flag question uses exactly 1 and not "anything but 0", because 1 is what the caller tests today. A field that was never set holds 0 and answers false, and so does a 2. If the server gives other values a meaning, that is a separate decision and should not slip in here.

Take a response with error_code -101. Today isActivited, isErrorNone, isGeneralError and isSuccess are all false, so the caller has to fall back on the number. With the new methods isAccountLocked is true, isDeviceLocked is false, and isUndeclaredError is false because -101 is a declared code. The four existing answers stay false.

Now take error_code -403. Today the same four answers are false, which is indistinguishable from the -101 case. Afterwards the new code-specific questions are false as well, but isUndeclaredError is true, so the two responses finally differ. An object whose code was never set holds -1, which is the general error. That is a declared code, so it does not count as unknown, and isGeneralError keeps answering for it.

Serialization is the one place where innocent-looking methods could leak. A boolean method starting with "is" looks like a property to a bean-style serializer, which is probably why the present predicates carry @JsonField(serialize = false). Every new method carries the same annotation, so no extra keys should appear in the output. No field, getter, setter or constant changes.

Two comments become false and have to move with the code. The class comment says each predicate reads only error_code, and the comment on setError calls error_code the field every predicate reads. The flag question reads location_update, so both now name that exception. The comment above the constants also gains a reminder: a new code needs a predicate and a case label, otherwise isUndeclaredError would report a declared code as unknown.

One thing still has to be checked outside this class. If a subclass already has a method with one of the new names and a boolean result, it would silently override mine, and with another result type it would fail to compile. The names are specific to protocol codes, so a clash is unlikely, but a search before merging is cheap. I leave the presenters alone; their numeric comparisons keep working unchanged.

A test should use a trivial subclass and go through the declared codes, asserting that the matching predicate is true, that the other new ones are false, and that isUndeclaredError is false throughout. It should then pin -403 as undeclared and a fresh object as not undeclared. For the flag, it should show that location_update 1 with error_code 0 gives both isSuccess and isLocationUpdateRequested while isLocationUpdateError stays false, and that error_code -5 with the flag at 0 gives the reverse for the two location questions.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for server responses: it carries the session id, the error code and reason,
  * redirect and tip links, version checks and the server time. It also offers predicates that
- * compare error_code against fixed codes. Subclasses add payload fields. Each predicate reads only
- * error_code, so its result depends on what the parser or a setter last stored there.
+ * compare error_code against fixed codes: every declared code has one, and isUndeclaredError
+ * catches the codes that are not declared here. Subclasses add payload fields. Each predicate
+ * reads only error_code, except isLocationUpdateRequested, which reads only location_update. The
+ * result therefore depends on what the parser or a setter last stored in that field.
  */
 package com.app.model.protocol;
 
@@ -14,6 +16,8 @@
     /**
      * Every code is a per-instance final int marked serialize = false, so each response object
      * carries its own copy. These are the values the is... predicates below compare with.
+     * A code added here needs two more things: a predicate of its own, and a case label in
+     * isUndeclaredError, which would otherwise report the new code as unknown.
      */
     @JsonField(serialize = false)
     public final int ErrorNone = 0;//请求成功
@@ -115,6 +119,15 @@
     }
 
     /**
+     * True only when error_code is -101: the account is locked. A locked device has its own code,
+     * see isDeviceLocked.
+     */
+    @JsonField(serialize = false)
+    public boolean isAccountLocked() {
+        return error_code == ErrorAccountLock;
+    }
+
+    /**
      * Compares with 999, a positive code, so this and isSuccess can never both be true.
      */
     @JsonField(serialize = false)
@@ -122,6 +135,23 @@
         return error_code == ErrorActivited;
     }
 
+    /**
+     * True only when error_code is -102: the device is locked. This is not the same as a device
+     * that still has to be activated, see isErrorDeviceNeedActive.
+     */
+    @JsonField(serialize = false)
+    public boolean isDeviceLocked() {
+        return error_code == ErrorDeviceLock;
+    }
+
+    /**
+     * True only when error_code is -1001: the server wants the error shown in a dialog.
+     */
+    @JsonField(serialize = false)
+    public boolean isDialogError() {
+        return error_code == ERROR_CODE_DIALOG;
+    }
+
     @JsonField(serialize = false)
     public boolean isErrorDeviceNeedActive() {
         return error_code == ErrorDeviceNeedActive;
@@ -133,11 +163,38 @@
         return error_code == ErrorNone;
     }
 
+    /**
+     * True only when error_code is -4: the server demands a forced update. The name follows the
+     * constant ERROR_CODE_FOCUS_UPDATE.
+     */
+    @JsonField(serialize = false)
+    public boolean isFocusUpdate() {
+        return error_code == ERROR_CODE_FOCUS_UPDATE;
+    }
+
     @JsonField(serialize = false)
     public boolean isGeneralError() {
         return error_code == ErrorGeneral;
     }
 
+    /**
+     * True only when error_code is -5. It says nothing about the location_update field, which can
+     * be set on a successful response too, see isLocationUpdateRequested.
+     */
+    @JsonField(serialize = false)
+    public boolean isLocationUpdateError() {
+        return error_code == ERROR_CODE_LOCATION_UPDATE;
+    }
+
+    /**
+     * True only when the location_update field is 1. This is the one predicate that does not read
+     * error_code, so it can be true together with isSuccess. An unset field is 0 and gives false.
+     */
+    @JsonField(serialize = false)
+    public boolean isLocationUpdateRequested() {
+        return location_update == 1;
+    }
+
     @JsonField(serialize = false)
     public boolean isNeedLogin() {
         return error_code == ErrorNeedLogin;
@@ -153,8 +210,32 @@
     }
 
     /**
-     * Writes error_code, the field every predicate reads. Setting 0 makes isSuccess and
-     * isErrorNone true.
+     * True when error_code is none of the codes declared in this class, so no other predicate on
+     * error_code is true. Example: -403 gives true. An object whose code was never set holds -1,
+     * which is ErrorGeneral, and gives false.
+     */
+    @JsonField(serialize = false)
+    public boolean isUndeclaredError() {
+        switch (error_code) {
+            case ErrorNone:
+            case ErrorNeedLogin:
+            case ErrorAccountLock:
+            case ErrorDeviceLock:
+            case ErrorDeviceNeedActive:
+            case ErrorGeneral:
+            case ErrorActivited:
+            case ERROR_CODE_DIALOG:
+            case ERROR_CODE_FOCUS_UPDATE:
+            case ERROR_CODE_LOCATION_UPDATE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes error_code, the field every predicate except isLocationUpdateRequested reads.
+     * Setting 0 makes isSuccess and isErrorNone true.
      */
     public void setError(int error) {
         this.error_code = error;
